When a teacher moves from one question to the next before the first report has arrived, both replies reach the answer screen in whatever order they come back. A slow reply can replace the report of the question now selected, an old failure can show up against it, and the first reply to arrive hides progress while the wanted one is still loading. Only the outcome of the most recent load should reach the view. Earlier loads should end silently, including a repeated load of the same question. Progress should stay up until the newest load finishes, with every show still matched by a hide.

Each call to loadStuAnswer shows progress, sends a request and subscribes a new observer. Nothing connects one call to the next, so every observer reports to the same view as if it were the only one. The activity calls this with topicIds.get(position), so a second call for another question while the first is still running is an ordinary thing to happen, probably just from moving quickly through the questions.

The cause is that a reply carries no notion of whether it is still wanted. Take a load for "q1" followed by one for "q2", where the "q2" reply arrives first. Today the view gets showProgress twice, then onSuccess with the "q2" report and hideProgress, then onSuccess with the "q1" report and hideProgress again. The last thing it receives is the report for "q1", although "q2" was asked for last. If "q1" fails early instead, the view gets onError and hideProgress while "q2" is still on its way, so an error appears for a question already left and the indicator disappears too soon.

I want the presenter to decide this, because it is the one that knows the order of the loads. I number them: each call takes the next value of mLatestLoad and the observer keeps its own number. On arrival, a reply whose number is not the latest returns before touching the view. In the "q1"/"q2" case the loads are 1 and 2; the reply to load 2 is delivered, and the reply to load 1 is dropped whether it succeeds or fails, and whether it arrives before or after the other.

Comparing question ids looks simpler but is weaker. Going from "q1" to "q2" and back to "q1" leaves two requests with the same id, and both would pass the comparison, so the first would hide progress with the second still running. The homework and class ids are also part of the request. A number per call covers all of this without looking at the parameters. Cancelling the older request would be another route, but it depends on how the shared observer handles disposal, which I would have to check first, and dropping the reply gives the view the same result.

Progress needs more care than the replies. If a dropped reply simply skips hideProgress, two shows are followed by one hide. That is harmless if the view reuses one dialog, but wrong if it counts calls. So I record in mProgressShown that progress is up, and a new load that finds it set hides it before showing it again. For the example the view now sees show, hide, show, onSuccess with "q2", hide. Every show has its hide, whichever way the view implements them, at the price of a hide directly followed by a show when loads overlap.

The flag also helps with the try block in onSuccess. If the view throws while taking the report, the catch prints the trace and hideProgress is skipped, as it is today. The flag then stays true, so the next load closes that leftover indicator before opening its own. I leave the catch as it is.

A single load behaves as before: the same callbacks in the same order, the empty message for an unusable reply, and the default hint for an error code. The plain int and boolean assume that the observer's callbacks and loadStuAnswer run on the same thread, which is probably the main one since the callbacks drive the view directly; that should be confirmed in the network helper.

A test with a recording view and replies released by hand should pin down the reversed order, a failure of the older load before the newer one answers, and the return to "q1" after "q2". In each case exactly one outcome should arrive, the one for the last load, with progress hidden after it and shows and hides equal in number. A lone success and a lone failure belong there too, to hold the present sequence.

@@ -2,7 +2,8 @@
  * Fetches the class-wide report for one question of a homework and shows it in the view held in
  * mView. loadStuAnswer shows progress and sends the homework, class and question ids through the
  * shared network helper. An observer then passes the reply to onSuccess or onError and hides
- * progress on either path.
+ * progress on either path, but only for the newest load: the reply to a load that another one has
+ * overtaken is dropped.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.presenter;
 
@@ -20,14 +21,29 @@
 
 public class StuAnswerPresenter extends BasePresenter<TopicAnswerView> {
 
+    // Number of the newest load. A reply to a load with any other number is no longer wanted.
+    private int mLatestLoad;
+
+    // True from showProgress until the hideProgress that belongs to it.
+    private boolean mProgressShown;
+
     public StuAnswerPresenter(TopicAnswerView mvpView) {
         super(mvpView);
     }
 
     public void loadStuAnswer(String hwId, String classId, String queId) {
-        // Progress is shown before the request is built, so each result path has to call
-        // hideProgress.
+        final int loadNumber = ++mLatestLoad;
+
+        // An overtaken load never hides its own progress, so that is done here before progress is
+        // shown for the new one.
+        if (mProgressShown) {
+            finishLoadProgress();
+        }
+
+        // Progress is shown before the request is built, so each result path of the newest load
+        // has to call finishLoadProgress.
         mView.get().showProgress();
+        mProgressShown = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("hwId", hwId);
@@ -38,6 +54,10 @@
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).getClassQuesReport(params)).subscribe(new MvpDefaultObserver<TopicAnswerResponse, TopicAnswerView>(mView) {
             @Override
             protected void onSuccess(TopicAnswerResponse response) {
+                // A late report must not replace the one for the question asked for last.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
 
                 try {
                     // Only a reply that exists, reports OK and has a non-null result is passed on;
@@ -49,7 +69,7 @@
                     }
                     // This runs after either callback, so the indicator stays up until the view
                     // has the outcome.
-                    mView.get().hideProgress();
+                    finishLoadProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,12 +77,22 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure of an overtaken load says nothing about the question asked for last.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+
                 // The default hint text for the error code goes to the view, and progress is
                 // hidden after it.
                 String error = ERROR.getDefaultHint(e.getCode());
                 mView.get().onError(error);
-                mView.get().hideProgress();
+                finishLoadProgress();
             }
         });
     }
+
+    private void finishLoadProgress() {
+        mProgressShown = false;
+        mView.get().hideProgress();
+    }
 }
